Every download error ends the job for good today. A dropped mobile connection, a read timeout or a brief 503 from the server is treated exactly like a 404: the user gets a "download failed" notice, a failed-download record is stored and the failure counter goes up, although simply trying again a little later would often work. Transient errors should be retried automatically a small, fixed number of times through WorkManager's normal retry. Only the last attempt, or a permanent error, should be reported and recorded as a failure. Analytics should show which attempt each event belongs to.

The worker turns PRDownloader's callback API into a blocking call. doWork starts the download, waits on a latch, and returns whatever the listener wrote into the one-element result array. On the error side, onError moves to the executor and does the same things for every error. It formats the connection exception and the server message, clears the builder, cancels the progress notification and posts the "download failed" notice through the helper. It then logs download_failed, calls storeFailedDownload, which also increments the failed-downloads counter, and sets the result to Result.failure(). Nothing in that path looks at what kind of error arrived.

That is the weakness. The error object already tells the two families apart. It carries a connection exception for network-level failures and a server message for HTTP answers, and both appear in the formatted message. A socket timeout, an unknown host while the phone switches networks, or a 502 from an overloaded CDN are exactly the failures that a rerun a minute later tends to fix. A 403 or 404 will never fix itself. Right now both end the same way, so the metrics overcount failures, the Firebase table fills with records the user never really lost, and the user has to restart the download by hand.

WorkManager already has the right mechanism. A worker can return Result.retry(), and the job is then rerun after the request's backoff policy, which is probably the default exponential one since nothing here sets it. getRunAttemptCount() says which run this is. I want to use these instead of looping inside doWork. An in-process retry loop would keep the worker alive through the wait and would hold the latch and executor longer. It would also need its own sleep that a stop or cancel has to interrupt. It would also ignore any network constraint the request may carry. With Result.retry(), WorkManager waits between runs, and each run is a fresh worker with a fresh executor, receiver and notification. That matches the file's existing rule that one instance handles one run.

The limit is a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. In doWork, after input validation, I compute attempt as getRunAttemptCount() + 1, so the first run is attempt 1. Input validation stays ahead of this and still returns failure at once, because a missing url or fileName will be missing on every rerun too. The notification-initialisation failure also stays a plain failure.

The decision lives in two small methods. isTransientError returns true for connection errors and, for server errors, for response codes 408, 429 or anything from 500 up. shouldRetry adds the condition attempt < MAX_DOWNLOAD_ATTEMPTS, so the third run always reports like today. Inside onError the builder is still cleared and the progress notification still cancelled first. This part matters: once the worker returns, its cancel receiver is unregistered in the finally block, so an ongoing notification with a Cancel button left behind would point at nothing. When shouldRetry holds, the handler logs a download_retry_scheduled event, sets result[0] to Result.retry(), counts the latch down and returns from the lambda. That return keeps the lambda void, so it still goes to submit as a Runnable. It skips the failure notice, the download_failed event and storeFailedDownload. Otherwise the existing path runs unchanged, with two extra bundle values: the attempt number and whether the error was transient. Those show whether a failure is a permanent error or retries that ran out.

The inner catch of onError keeps writing Result.failure(). If the retry branch itself threw, falling back to the old behaviour is the safe outcome. The cancel listener still releases the latch without touching the result, so a user cancel still ends as failure and is not retried. The comment on the result array now says that the listener can also set retry.

Two worked examples. First, on attempt 1 the connection drops and onError receives a connection error wrapping a SocketTimeoutException. Today the job returns failure and the user sees the failure notice. One failed_downloads record is written with reason "Download error [java.net.SocketTimeoutException…]: …", incrementDownloadsFailed runs once and download_failed is logged. With the new lines, isTransientError is true and 1 < 3, so the progress notification disappears and download_retry_scheduled is logged with attempt 1 and maxAttempts 3. No record is written, the counter stays, and doWork returns Result.retry(). If the same thing happens on attempt 3, shouldRetry is false, and the user gets today's notice, record and counter increment, with attempt 3 and transient true in the download_failed bundle.

Second, on attempt 1 the server answers 404. isServerError is true, but 404 is neither 408, 429 nor ≥ 500, so isTransientError is false and the job fails immediately, exactly as now, with attempt 1 and transient false in the bundle.

One edge case is how broad the connection flag is. PRDownloader probably sets it for any IOException during the transfer, including a local write failure such as a full disk, and not only for network trouble. Those would be retried too, but the cap of three runs bounds the cost. The third run still produces the normal record with the same message, so nothing is hidden. I prefer that to trying to parse exception classes, which would be fragile.

Another edge case is attempts used up by things that are not errors. When the system stops the worker, onStopped leaves the job to WorkManager, which reruns it. That rerun probably increments getRunAttemptCount as well, so a download stopped by the system twice may get fewer error retries. That is acceptable, because the final report still happens, and the attempt value in the analytics makes it visible.

What else has to change follows from the count. download_started, download_completed, download_interrupted and download_cancelled each gain an integer attempt. Without it, three download_started events for one file would look like three separate downloads, and a success after a retry could not be told apart from a first-try success. For the cancel handler I call getRunAttemptCount() + 1 directly, since it has no access to doWork's local. No stored Firebase structure changes: the DownloadItem record and its metadata child are written exactly as before, only less often. The class header comment gets an update, because it currently says download errors are always stored as failed records. The closing comment in doWork now mentions that the result may be retry.

Callers keep working unchanged. DownloadViewModel still enqueues a OneTimeWorkRequest for this class, and Result.retry() is valid for one-time work. A test that reads WorkInfo by the worker's tag will now see ENQUEUED between attempts instead of FAILED after a transient error, which is the intended difference. The user's notification behaviour changes only in that a transient early failure shows nothing until the next run reposts the progress notification.

A test should pin down the classification. Connection errors and 408, 429, 500 and 503 count as transient; 400, 403 and 404 do not. It should also cover the boundary: with a connection error, attempts 1 and 2 return retry, while attempt 3 returns failure and produces exactly one stored record and one counter increment. Finally, a user cancel during any attempt must still end as failure and not as retry.

@@ -5,9 +5,12 @@
  * updates go through a single-thread executor, and they share the notification builder, whose null
  * value marks the download as ended so that late updates and cover images are dropped. A matching
  * cancel broadcast, or WorkManager stopping the job, leads to stopWork, which cancels the
- * download, clears the notification and shuts down the executor. Input errors, download errors,
- * interruptions and cancels that handleCancelDownload handles are stored as failed-download
- * records, with analytics events and a failure counter.
+ * download, clears the notification and shuts down the executor. Input errors, permanent download
+ * errors, transient download errors on the last allowed attempt, interruptions and cancels that
+ * handleCancelDownload handles are stored as failed-download records, with analytics events and a
+ * failure counter. A transient download error (a connection failure or an HTTP 408, 429 or 5xx
+ * answer) on an earlier attempt is not recorded: the job returns retry and WorkManager runs it
+ * again after its backoff.
  */
 package com.fenlero.workers;
 
@@ -88,6 +91,11 @@
     private FirebaseMetricsManager metricsManager;
 
     private static final String ACTION_CANCEL_DOWNLOAD = "com.fenlero.workers.ACTION_CANCEL_DOWNLOAD";
+    /**
+     * How many runs of one job may try the download. A transient error on an earlier run returns
+     * retry instead of failure; on this run it is recorded as a failed download like any other.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private String imageUrl;
     /**
      * Set when the cover loads. updateProgress copies it into each new set of views, because those
@@ -145,10 +153,17 @@
             return Result.failure();
         }
 
+        // getRunAttemptCount is 0 on the first run and grows each time WorkManager reruns this job
+        // after a retry, so the first run is attempt 1. Missing input above fails on any attempt,
+        // since a rerun would receive the same input.
+        final int attempt = getRunAttemptCount() + 1;
+        Log.d(TAG, "Starting download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ": " + fileName);
+
         Bundle downloadStartBundle = new Bundle();
         downloadStartBundle.putString("tikTokVideoURL", tikTokVideoURL);
         downloadStartBundle.putString("fileName", fileName);
         downloadStartBundle.putString("downloadURL", downloadURL);
+        downloadStartBundle.putInt("attempt", attempt);
         firebaseAnalytics.logEvent("download_started", downloadStartBundle);
 
         // This is provisional. initializeNotification replaces it with the absolute hash, which the
@@ -169,8 +184,10 @@
         // The latch turns PRDownloader's callback API into a blocking call, because doWork must
         // return the job's result itself.
         CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the lambdas set the result. It starts as failure, so when the
-        // cancel listener releases the latch without setting it, the job ends as failure.
+        // A one-element array lets the lambdas set the result: success, failure, or retry after a
+        // transient error before the last attempt. It starts as failure, so when the cancel
+        // listener releases the latch without setting it, the job ends as failure and a user
+        // cancel is never retried.
         final Result[] result = {Result.failure()};
         // The receiver is registered before the download starts, so a cancel sent during the
         // download is heard. onError also uses the returned application context for its failure
@@ -208,6 +225,7 @@
                         downloadSuccessBundle.putString("tikTokVideoURL", tikTokVideoURL);
                         downloadSuccessBundle.putString("fileName", fileName);
                         downloadSuccessBundle.putString("downloadURL", downloadURL);
+                        downloadSuccessBundle.putInt("attempt", attempt);
                         firebaseAnalytics.logEvent("download_completed", downloadSuccessBundle);
 
                         // The result is written before countDown, so doWork sees success when it
@@ -240,10 +258,22 @@
                         Log.e(TAG, errorMessage);
                         
                         // Same order as on completion: clear the builder so queued updates stop,
-                        // then remove the progress notification before the helper posts the
-                        // failure notice.
+                        // then remove the progress notification. It must go even when a retry
+                        // follows, because its Cancel button would reach no receiver after doWork
+                        // returns. The failure notice comes only when no attempt is left.
                         notificationBuilder = null;
                         notificationManager.cancel(notificationId);
+
+                        // A transient error before the last attempt goes back to WorkManager,
+                        // which reruns this job after its backoff. Nothing is stored and the
+                        // failure counter is left alone, since the download may still succeed.
+                        if (shouldRetry(error, attempt)) {
+                            logRetryScheduled(tikTokVideoURL, fileName, downloadURL, errorMessage, attempt);
+                            result[0] = Result.retry();
+                            latch.countDown();
+                            return;
+                        }
+
                         notificationHelper.showCompletedNotification(
                             context.getString(R.string.download_failed) + fileName
                         );
@@ -253,6 +283,10 @@
                         downloadErrorBundle.putString("fileName", fileName);
                         downloadErrorBundle.putString("error", errorMessage);
                         downloadErrorBundle.putString("downloadURL", downloadURL);
+                        // The attempt and the transient flag tell a permanent error apart from
+                        // retries that ran out.
+                        downloadErrorBundle.putInt("attempt", attempt);
+                        downloadErrorBundle.putBoolean("transient", isTransientError(error));
                         firebaseAnalytics.logEvent("download_failed", downloadErrorBundle);
 
                         // Stocker dans Firebase avec les détails de l'erreur PRDownloader
@@ -313,6 +347,7 @@
             downloadInterruptBundle.putString("fileName", fileName);
             downloadInterruptBundle.putString("error", errorMessage);
             downloadInterruptBundle.putString("downloadURL", downloadURL);
+            downloadInterruptBundle.putInt("attempt", attempt);
             firebaseAnalytics.logEvent("download_interrupted", downloadInterruptBundle);
 
             storeFailedDownload(downloadURL, fileName, tikTokVideoURL, errorMessage);
@@ -326,7 +361,8 @@
         }
 
         // Reached only after the latch has opened. The executor wrote result before its countDown,
-        // so that write is visible here.
+        // so that write is visible here. A retry result makes WorkManager run this job again as a
+        // new worker, with a higher run attempt count.
         return result[0];
     }
 
@@ -474,6 +510,7 @@
             Bundle downloadCancelBundle = new Bundle();
             downloadCancelBundle.putString("tikTokVideoURL", tikTokVideoURL);
             downloadCancelBundle.putString("fileName", fileName);
+            downloadCancelBundle.putInt("attempt", getRunAttemptCount() + 1);
             firebaseAnalytics.logEvent("download_cancelled", downloadCancelBundle);
 
             // storeFailedDownload also increments the failed-downloads counter, so user cancels
@@ -529,6 +566,46 @@
         // WorkManager calls this when the job is cancelled or when the system stops it.
         super.onStopped();
         stopWork();
+    }
+
+    /**
+     * Decides whether a download error ends this job or hands it back to WorkManager for another
+     * attempt. Only transient errors are retried, and never on the last allowed attempt.
+     */
+    private boolean shouldRetry(com.downloader.Error error, int attempt) {
+        return attempt < MAX_DOWNLOAD_ATTEMPTS && isTransientError(error);
+    }
+
+    /**
+     * Connection failures and HTTP 408, 429 or 5xx answers may clear up on their own. Other server
+     * answers, such as 403 or 404, will not change on a rerun and fail straight away.
+     */
+    private boolean isTransientError(com.downloader.Error error) {
+        if (error.isConnectionError()) return true;
+        if (error.isServerError()) {
+            int responseCode = error.getResponseCode();
+            return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Reports that an attempt failed with a transient error and that WorkManager will run the job
+     * again. This is an analytics event only: no failed-download record and no failure count.
+     */
+    private void logRetryScheduled(String tikTokVideoURL, String fileName, String downloadURL,
+            String errorMessage, int attempt) {
+        Log.w(TAG, "Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                + " failed with a transient error, retry scheduled: " + errorMessage);
+
+        Bundle downloadRetryBundle = new Bundle();
+        downloadRetryBundle.putString("tikTokVideoURL", tikTokVideoURL);
+        downloadRetryBundle.putString("fileName", fileName);
+        downloadRetryBundle.putString("error", errorMessage);
+        downloadRetryBundle.putString("downloadURL", downloadURL);
+        downloadRetryBundle.putInt("attempt", attempt);
+        downloadRetryBundle.putInt("maxAttempts", MAX_DOWNLOAD_ATTEMPTS);
+        firebaseAnalytics.logEvent("download_retry_scheduled", downloadRetryBundle);
     }
 
     /**
